When the reported-count query fails, the caller hears nothing at all. A failure here means no network, an HTTP error, a non-zero errno, a malformed answer or a bad address. A panel waiting for the count cannot tell "still loading" from "never coming", so it cannot stop a spinner or show a fallback. Callers should be told about a failure on the main thread. Existing callers that only handle the count must keep working unchanged.

Today every path except the happy one ends in silence. A malformed address makes `query` return early; the comment there says so: "no request and no callback". `onFailure` only logs, and only when `LogUtil2.UGC.isOpen()`. In `onResponse`, an unsuccessful status, a missing or non-zero errno, or a `data` that is not an object all leave `data` null. Nothing is posted in those cases. The catch block for unparsable JSON also only logs. The class documentation promises exactly this: "nothing is told when the query fails". The caller has no signal to react to.

I want a second notification on `Callback` without breaking anyone who passes a lambda. The caller in the navigation panel writes `UgcReportedCountQuery.query(count -> {...})`, so `Callback` must stay a functional interface. A default method `onFailure()` with an empty body does that: `onResult(int)` stays the single abstract method, and the lambda still compiles and behaves as before. The file already uses lambdas, so default methods are available. I considered a separate overload taking a second listener, or a sentinel count such as -1. The overload doubles the entry points. The sentinel would collide with a real value, because `optInt` happily returns whatever the server sends. I also keep the failure signal free of an exception argument. Callers only need to know the answer is not coming, and the log already carries the detail.

Each silent path then posts `callback::onFailure` through the shared `MAIN` handler, so failures arrive on the main thread just like results. That covers the null `url` before any request, the OkHttp `onFailure`, the `else` of the `data != null` check in `onResponse`, and the catch block. Exactly one of `onResult` or `onFailure` should fire per query. The only step after posting a result is closing the body in try-with-resources, and OkHttp probably closes quietly there, so the catch should not fire a second notification. Comments have to follow: the header comment, the class javadoc, and the note beside the null-address return all claim that failures go untold.

Two examples. For `{"errno":0,"data":{"count":7}}` with status 200, both old and new code post `onResult(7)`, and nothing else fires. For `{"errno":3}`, `optInt("errno", -1)` gives 3, so `data` is null. Today nothing happens. With the change, `onFailure()` runs on the main looper. An HTTP 500 makes `isSuccessful()` false, so `json` is null and then `data` is null, and it now yields `onFailure()` instead of nothing. Setting the property `navsdk.ugcReportedCountUrl` to something `HttpUrl.parse` rejects now posts `onFailure()` without sending a request.

A test should check a few cases. A lambda-only callback still receives the count and ignores failures. Each failure shape (IOException, non-2xx status, non-zero errno, non-object data, invalid JSON, bad URL) calls `onFailure` exactly once and never `onResult`. A success never calls `onFailure`. `{"errno":0,"data":{}}` still counts as success with 0, because a missing count is not a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the count request on a shared OkHttp client and parses the JSON answer on that client's
- * thread, then posts the count to the main looper through a shared Handler. query may be called
- * from any thread. Failures are only logged, and only when UGC logging is on.
+ * thread, then posts the count, or the failure, to the main looper through a shared Handler. query may
+ * be called from any thread. Failures are logged only when UGC logging is on, and are always told to the
+ * callback's onFailure, which does nothing unless overridden.
  */
 package com.baidu.navisdk.ugc.https;
 
@@ -26,7 +27,8 @@
 
 /**
  * Asks the report server how many road reports this device has made: a GET with the device id, answered
- * {"errno":0,"data":{"count":n}}. The count is told on the main thread; nothing is told when the query fails.
+ * {"errno":0,"data":{"count":n}}. The count is told on the main thread; a failed query is told through
+ * {@link Callback#onFailure()}, also on the main thread.
  */
 public final class UgcReportedCountQuery {
     /** The server's address; the system property navsdk.ugcReportedCountUrl, when set, replaces it. */
@@ -37,6 +39,14 @@
 
     public interface Callback {
         void onResult(int count);
+
+        /**
+         * Called on the main thread instead of onResult when no count can be had: a bad address, a
+         * network error, an unsuccessful status, a missing or non-zero errno, or an unreadable answer.
+         * Does nothing unless overridden.
+         */
+        default void onFailure() {
+        }
     }
 
     private UgcReportedCountQuery() {
@@ -45,8 +55,9 @@
     public static void query(final Callback callback) {
         HttpUrl url = HttpUrl.parse(System.getProperty("navsdk.ugcReportedCountUrl", DEFAULT_URL));
         // HttpUrl.parse gives null for a malformed address, such as a bad system property value;
-        // the query then ends with no request and no callback.
+        // the query then ends with no request, and the callback's onFailure is told.
         if (url == null) {
+            MAIN.post(callback::onFailure);
             return;
         }
         String cuid = DeviceInfo.getCuid();
@@ -59,6 +70,7 @@
                 if (LogUtil2.UGC.isOpen()) {
                     LogUtil2.UGC.e("UgcReportedCountQuery", "failed: " + e.getMessage());
                 }
+                MAIN.post(callback::onFailure);
             }
 
             @Override
@@ -73,11 +85,14 @@
                         // gives 0.
                         final int count = data.optInt("count", 0);
                         MAIN.post(() -> callback.onResult(count));
+                    } else {
+                        MAIN.post(callback::onFailure);
                     }
                 } catch (Exception e) {
                     if (LogUtil2.UGC.isOpen()) {
                         LogUtil2.UGC.e("UgcReportedCountQuery", "bad answer: " + e.getMessage());
                     }
+                    MAIN.post(callback::onFailure);
                 }
             }
         });
